The test for a logout that fails cannot tell a failed logout from one that was never tried. Everything it expects already holds before the button is pressed, so it would still pass if the confirm button did nothing. It can also read the dialog before the main looper has handled the end of the request, and it never checks the user id or the back end's own session. We want failed logouts covered so that a dead button, a late dismissal or a lost session makes the tests fail. All present checks must stay.

The refused-connection test points the app at port 9 of the loopback, presses `logout_confirm` and waits until the view model's scope has no child jobs and the button is enabled. It then checks that the dialog is added, the button is enabled, `logout_error` is `GONE`, the session is authorized and the stored login is "player". Each of these is also true of a signed-in user who has just opened the dialog, so the test compares the final state with something that looks exactly like the starting state.

Suppose the click listener on `logout_confirm` is lost. The scope then has no children and `isEnabled` is true, so the wait is over on its first evaluation. `dialog.isAdded` is true, the error view is `GONE`, `isAuthorized()` is true and `login()` returns "player". The test passes although no logout was attempted, which is the very regression a test of this button ought to catch.

There is a second, smaller problem in the same place. The wait watches a job that does its work on the IO dispatcher, as the comment on `idleUntil` says. The job can therefore end while something it posted to the main looper is still queued. `waitFor` probably drains the looper and then evaluates the condition, so a job that ends between those two steps satisfies the condition with work still pending. A dismissal or an error text in that queue would be missed, because the checks read `isAdded` and `visibility` straight afterwards. Checks that something did not happen are exactly the ones that pass when they are made too early.

The first problem needs evidence that the press started a logout. The existing comment explains why the refused case gives none: the button's disabled state is brief and may be over unseen. Asserting right after the click that the scope has a child would be tempting, but a refusal comes quickly, and if the job is launched directly on the IO dispatcher it could already be finished. That would trade a vacuous test for one that can fail at random.

The better course is to make the disabled state last as long as the test needs. A `ServerSocket` on a free port that never calls `accept()` does this without a thread: the operating system completes the connection from the backlog, and the client then waits for an answer that does not come. The test can wait until `confirm.isEnabled` is false, which only a started logout should cause. Leaving the `use` block closes the socket, so the pending request loses its connection and the logout fails.

With the dead button from above, the new case behaves differently. `idleUntil { !confirm.isEnabled }` never becomes true, because the button is enabled from the start and nothing disables it, so the wait fails after its 5 s. With a working button, the wait ends once the disabled state reaches the view. The test then checks that the dialog is still shown and the session still authorized while the answer is outstanding, and only after that does it close the socket.

I considered counting accepted connections instead. The activity may send requests of its own to the same base URL, so a count above zero would not prove that the logout was among them. The button's state belongs to the logout alone, which makes it the more precise signal. The refused case cannot carry this proof by itself, but it presses the same button through the same helper, so the new case covers the wiring for both.

One ordering needs thought. The button may be disabled slightly before the client has actually connected, and the socket may then close first. In that case the connection is refused rather than dropped. Both are failures to reach the back end, neither is an unknown host, and the expected result is the same, so the test does not depend on which of them happens. Its name speaks of an answer that is missing and a connection that is lost, which I think is fair to both. The socket is held only briefly, so the client's read timeout should not come into play.

Both cases should end with the same checks, so I put the wait and the assertions into `assertLogoutFailedAndDataKept`. After the wait it idles the main looper once more, so that anything the job posted as it ended has reached the views before they are read. If the job had queued a dismissal, the present lines could still see `isAdded` as true, while the new ones process the dismissal first and fail on `assertTrue(dialog.isAdded)`. All five existing assertions move there unchanged.

Two checks are worth adding to them. `session.userId()` should still be `USER_ID`, that is 7132, because an authorized session with a cleared id would slip through today. `Store.userByToken(tokens.accessToken)` should still find a user, since a logout request that never reaches the real back end must leave its session open. That second check would also expose a request that went to the real back end in spite of the changed base URL.

Pointing the app at a port is now needed twice, so it becomes `useBackEndOnPort`, which builds the same loopback URL from its argument. The refused case passes 9 and keeps its comment about that port, and the new case passes `localPort`. Using a port chosen by the system avoids a clash with anything else on the machine. Nothing outside the tests has to change. What still has to be checked by running them is that closing an unaccepted socket ends the pending request promptly on every platform the tests are built on; I expect the system to reset such connections.

@@ -15,6 +15,7 @@
 import org.galtalin.logout.impl.presentation.LogoutDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +33,7 @@
 import testing.settingsLink
 import testing.settingsTabs
 import testing.tapRow
+import java.net.ServerSocket
 import java.time.Duration
 import userpass.UserPassRepository
 
@@ -49,6 +51,12 @@
         userPass.save("player", "secret", registeredBySocial = false)
     }
 
+    /** Sends the app's requests to [port] of the loopback instead of the test back end. */
+    private fun useBackEndOnPort(port: Int) {
+        ServiceGenerator(app.getSharedPreferences(ServiceGenerator.PREFERENCES, Context.MODE_PRIVATE))
+            .setBaseUrl("http://127.0.0.1:$port/")
+    }
+
     private fun openDialogAndPress(button: Int): LogoutDialog {
         val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
         val dialog = LogoutDialog.newInstance(isInvisibleDialog = false, showDefaultMessage = true, screenName = "settings")
@@ -60,6 +68,25 @@
 
     /** Runs the main looper until [done] holds (the view model works on the IO dispatcher); fails if it doesn't within 5 s. */
     private fun idleUntil(done: () -> Boolean) = waitFor(condition = done)
+
+    /** Waits for the failed logout to end, then checks that the user is still signed in and the dialog is ready for another try. */
+    private fun assertLogoutFailedAndDataKept(dialog: LogoutDialog) {
+        val confirm = dialog.requireView().requireViewById<Button>(R.id.logout_confirm)
+        // the failed request ends the view model's logout job (its brief disabled state may be over unseen)
+        idleUntil { dialog.viewModel.viewModelScope.coroutineContext.job.children.none() && confirm.isEnabled }
+        // what the job posted as it ended has to reach the views before they are read
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(dialog.isAdded)
+        assertTrue(confirm.isEnabled)
+        // only an unknown host is told as a network error
+        assertEquals(View.GONE, dialog.requireView().requireViewById<TextView>(R.id.logout_error).visibility)
+        assertTrue(session.isAuthorized())
+        assertEquals(USER_ID, session.userId())
+        assertEquals("player", userPass.login())
+        // the request never reached the real back end, so its session is open too
+        assertNotNull(Store.userByToken(tokens.accessToken))
+    }
 
     @Test
     fun loggingOutWithDataFromTheSettingsClosesTheSessionAndWipesTheUsersData() {
@@ -82,21 +109,29 @@
     }
 
     @Test
+    fun whileTheBackEndGivesNoAnswerTheDialogWaitsAndALostConnectionKeepsTheLocalData() {
+        // the socket never accepts: a request stays unanswered until the socket is closed
+        val dialog = ServerSocket(0).use { silentBackEnd ->
+            useBackEndOnPort(silentBackEnd.localPort)
+            val pressed = openDialogAndPress(R.id.logout_confirm)
+            val confirm = pressed.requireView().requireViewById<Button>(R.id.logout_confirm)
+            // only a logout under way disables the button, so this proves that the press started one
+            idleUntil { !confirm.isEnabled }
+            assertTrue(pressed.isAdded)
+            assertTrue(session.isAuthorized())
+            pressed
+        }
+
+        assertLogoutFailedAndDataKept(dialog)
+    }
+
+    @Test
     fun whenTheBackEndRefusesTheConnectionTheLocalDataIsKeptAndTheDialogStaysOpen() {
         // nothing listens on port 9 of the loopback: the connection is refused at once
-        ServiceGenerator(app.getSharedPreferences(ServiceGenerator.PREFERENCES, Context.MODE_PRIVATE))
-            .setBaseUrl("http://127.0.0.1:9/")
+        useBackEndOnPort(9)
         val dialog = openDialogAndPress(R.id.logout_confirm)
-        val confirm = dialog.requireView().requireViewById<Button>(R.id.logout_confirm)
-        // the refused request ends the view model's logout job (its brief disabled state may be over unseen)
-        idleUntil { dialog.viewModel.viewModelScope.coroutineContext.job.children.none() && confirm.isEnabled }
 
-        assertTrue(dialog.isAdded)
-        assertTrue(confirm.isEnabled)
-        // only an unknown host is told as a network error
-        assertEquals(View.GONE, dialog.requireView().requireViewById<TextView>(R.id.logout_error).visibility)
-        assertTrue(session.isAuthorized())
-        assertEquals("player", userPass.login())
+        assertLogoutFailedAndDataKept(dialog)
     }
 
     private companion object {
